Two submissions in the mine service take long runs of plain strings: work experience takes an optional id plus eight strings, and identity attestation takes eleven. Their own comments admit that swapping any two arguments still compiles. A caller who mixes up the front and back ID photo, or the begin and end dates, sends wrong data to the server without any warning. Callers should be able to name each value when they submit these two requests. The existing positional methods, their null checks, the order sent to the API and the responses must stay exactly as they are.

Today addWorkExperience and submitAttestation are the widest methods in the service. addWorkExperience takes an Integer id followed by company_name, industry, professional_name, label, department, content, begin_time and end_time. submitAttestation takes name, phone, id_num, id_positive, id_reverse, id_address, age, confirm_video, code, identity and user_id_photo. Every one of these is a String, apart from the id. Each method runs Intrinsics.checkParameterIsNotNull on its strings and then forwards them, in declared order, to addWork or submitCertification on the MineApi instance. The javadoc on both methods already warns that the order must match the API call because any swap still compiles.

That warning points at the real weakness. The compiler cannot tell id_positive from id_reverse, or begin_time from end_time. A presenter that builds the call from form inputs can put two values in the wrong slots and still pass every null check, so the request goes out looking valid. Take an attestation where the caller meant id_positive = "front.jpg" and id_reverse = "back.jpg" but wrote them the other way round. Today submitCertification gets "back.jpg" as the positive side and "front.jpg" as the reverse, and nothing local can catch it. The same goes for a work entry whose begin_time "2019-01" and end_time "2021-06" change places.

What I want is a way to describe each of these two submissions by name. I plan a small nested value class for each, WorkExperienceForm and AttestationForm. Each has one private field per parameter, and its fluent setters carry the parameter's own snake_case name and return the form, so a caller writes form.id_positive("front.jpg").id_reverse("back.jpg"). Next to each positional method comes an overload that takes the form and calls the positional method with the form's fields in the right order. The mapping from name to slot then lives in one place in this class, right next to the positional signature it feeds, and nobody has to repeat it at each call site.

Delegating to the positional method, rather than calling MineApi from the overload, is deliberate. Null checking stays in one place. A field that was never set is still null, so the positional method's Intrinsics.checkParameterIsNotNull rejects it with the same parameter name it uses today, and it does so before MineApi.Companion.create() runs. If I added a separate build() step with its own checks, there would be two sets of messages that could drift apart. The overload itself checks only that the form is not null, using the name "form". The file already treats every non-optional reference argument that way.

I also looked at changing the positional signatures themselves and decided against it. Both methods carry @Override, so they are declared in MineService. Changing them would break that interface and every presenter that calls them. The new overloads are not part of the interface, which is the same standing uploadIdCard, submitOrderNote and updateUserInfo already have. Presenters such as IdCardUploadPresenter and OrderNotePresenter keep a field typed as MineServiceImpl, so that pattern is already in use. Presenters that only return a MineService would probably need the concrete type to reach the new overloads, and that can be decided presenter by presenter later.

A Map<String, String> keyed by field name came to mind as the lighter option, but it only moves the risk: a mistyped key compiles just as happily as a swapped argument. Separate setters make a mistyped name a compile error, and IDE completion lists exactly the fields that exist. The field and setter names copy the parameter names, so anyone comparing the form with the API call sees the same words on both sides.

The optional id in the work form needs care. The positional method forwards id without any check, and the comment says it may be null, probably because a null id means a new entry and a number means an edit of an existing one. The form therefore keeps id as an Integer that defaults to null, and the overload passes it through untouched. A form with only the eight strings set behaves like a positional call with null as the first argument.

In the attestation form, age stays a String, as it is in the positional signature. I do not parse or range-check it, because the present code does not either, and adding that would change what the server receives. The same goes for every other field. The form copies what it is given and adds no trimming and no defaults.

For a concrete case, take a work form with company_name "A", industry "B", professional_name "C", label "D", department "E", content "F", begin_time "2019-01", end_time "2021-06" and no id. The overload calls addWorkExperience(null, "A", "B", "C", "D", "E", "F", "2019-01", "2021-06"). That passes all eight checks and reaches addWork with exactly that order. If the caller forgets end_time, the positional method gets null in the last slot and checkParameterIsNotNull(end_time,"end_time") throws before any API object exists, just as it would for a direct positional call with null there.

For the attestation, a form that sets all eleven fields produces submitCertification(name, phone, id_num, id_positive, id_reverse, id_address, age, confirm_video, code, identity, user_id_photo) from the matching fields. The earlier swap of the ID sides can no longer happen by argument position, because "front.jpg" goes into a setter literally called id_positive.

Several comments have to keep up with this. The file header says most string arguments are checked before any API object is obtained and that the class holds no fields. The first stays true, and I extend the header to mention the named forms. The class still holds no fields, because the forms are static nested classes with their own state, created per call by the caller. The javadoc on each positional method keeps its warning about order and gains a sentence pointing at the form overload, so a reader who is about to write another positional call finds the safer path.

Nothing a caller does today changes. The positional methods keep their signatures, checks and forwarding order. No MineApi method is added or called differently, and the requests on the wire are the same for the same values. Overload resolution stays unambiguous, because the existing calls pass nine or eleven arguments and the new overloads take one.

A test should fill every form field with a distinct value and confirm that each reaches the same-named parameter of addWork or submitCertification. That is the one property the forms exist for, and it would catch a mistake in the single mapping line. It should also check that a form missing one required string fails with that parameter's name before any request is built, that a null work id is passed through as null, and that passing a null form fails on "form".

I leave addEducation alone for now. It has five strings, including begin_time and end_time, and could get the same treatment later, but its comment does not raise the swap concern. Keeping the scope to the two signatures whose own documentation names the problem keeps this change focused.

@@ -5,6 +5,9 @@
  * are checked with Intrinsics.checkParameterIsNotNull before any API object is obtained, so a null
  * fails before a request exists. Responses pass through ExtensionsKt.unwrapResult, or through
  * unwrapListResult for several list endpoints. The class holds no fields, so calls share no state.
+ * The two longest submissions, work experience and attestation, can also be described with a
+ * named form whose values are copied into the positional call, so no value can land in the wrong
+ * argument slot.
  */
 package app.mine.api.impl;
 
@@ -105,7 +108,8 @@
 
     /**
      * id may be null, as with addEducation. All eight strings are null-checked and must keep
-     * addWork's order, since any swap still compiles.
+     * addWork's order, since any swap still compiles. The WorkExperienceForm overload below fills
+     * this order from named values.
      */
     @Override
     public Observable<EmptyBean> addWorkExperience(Integer id, String company_name, String industry, String professional_name, String label, String department, String content, String begin_time, String end_time) {
@@ -121,6 +125,16 @@
     }
 
     /**
+     * Not declared in MineService. Sends the same request as the positional addWorkExperience, with
+     * each value taken from the form field of the same name. Unset strings stay null, so the
+     * positional null checks reject them before any request exists; id may stay null.
+     */
+    public Observable<EmptyBean> addWorkExperience(WorkExperienceForm form) {
+        Intrinsics.checkParameterIsNotNull(form,"form");
+        return addWorkExperience(form.id, form.company_name, form.industry, form.professional_name, form.label, form.department, form.content, form.begin_time, form.end_time);
+    }
+
+    /**
      * Goes to LoginApi rather than MineApi, and the response is unwrapped into a list of strings.
      */
     @Override
@@ -142,7 +156,8 @@
 
     /**
      * All eleven strings go through Intrinsics.checkParameterIsNotNull first. Their order must match
-     * submitCertification, since swapping any two would still compile.
+     * submitCertification, since swapping any two would still compile. The AttestationForm overload
+     * below fills this order from named values.
      */
     @Override
     public Observable<EmptyBean> submitAttestation(String name, String phone, String id_num, String id_positive, String id_reverse, String id_address,String age,String confirm_video,String code,String identity,String user_id_photo) {
@@ -161,6 +176,16 @@
     }
 
     /**
+     * Not declared in MineService. Sends the same request as the positional submitAttestation, with
+     * each value taken from the form field of the same name. Unset fields stay null, so the
+     * positional null checks reject them before any request exists.
+     */
+    public Observable<EmptyBean> submitAttestation(AttestationForm form) {
+        Intrinsics.checkParameterIsNotNull(form,"form");
+        return submitAttestation(form.name, form.phone, form.id_num, form.id_positive, form.id_reverse, form.id_address, form.age, form.confirm_video, form.code, form.identity, form.user_id_photo);
+    }
+
+    /**
      * This method is not declared in MineService. images is passed without going through
      * Intrinsics.checkParameterIsNotNull, so it may be null.
      */
@@ -309,4 +334,120 @@
         return ExtensionsKt.unwrapResult(MineApi.Companion.create().getCertification());
     }
 
+    /**
+     * Named values for addWorkExperience(WorkExperienceForm). Each setter returns the form so calls
+     * can be chained. Nothing is checked or converted until the form is submitted.
+     */
+    public static final class WorkExperienceForm {
+        private Integer id;
+        private String company_name;
+        private String industry;
+        private String professional_name;
+        private String label;
+        private String department;
+        private String content;
+        private String begin_time;
+        private String end_time;
+
+        public WorkExperienceForm id(Integer id) {
+            this.id = id;
+            return this;
+        }
+        public WorkExperienceForm company_name(String company_name) {
+            this.company_name = company_name;
+            return this;
+        }
+        public WorkExperienceForm industry(String industry) {
+            this.industry = industry;
+            return this;
+        }
+        public WorkExperienceForm professional_name(String professional_name) {
+            this.professional_name = professional_name;
+            return this;
+        }
+        public WorkExperienceForm label(String label) {
+            this.label = label;
+            return this;
+        }
+        public WorkExperienceForm department(String department) {
+            this.department = department;
+            return this;
+        }
+        public WorkExperienceForm content(String content) {
+            this.content = content;
+            return this;
+        }
+        public WorkExperienceForm begin_time(String begin_time) {
+            this.begin_time = begin_time;
+            return this;
+        }
+        public WorkExperienceForm end_time(String end_time) {
+            this.end_time = end_time;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for submitAttestation(AttestationForm). Each setter returns the form so calls can
+     * be chained. Nothing is checked or converted until the form is submitted.
+     */
+    public static final class AttestationForm {
+        private String name;
+        private String phone;
+        private String id_num;
+        private String id_positive;
+        private String id_reverse;
+        private String id_address;
+        private String age;
+        private String confirm_video;
+        private String code;
+        private String identity;
+        private String user_id_photo;
+
+        public AttestationForm name(String name) {
+            this.name = name;
+            return this;
+        }
+        public AttestationForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public AttestationForm id_num(String id_num) {
+            this.id_num = id_num;
+            return this;
+        }
+        public AttestationForm id_positive(String id_positive) {
+            this.id_positive = id_positive;
+            return this;
+        }
+        public AttestationForm id_reverse(String id_reverse) {
+            this.id_reverse = id_reverse;
+            return this;
+        }
+        public AttestationForm id_address(String id_address) {
+            this.id_address = id_address;
+            return this;
+        }
+        public AttestationForm age(String age) {
+            this.age = age;
+            return this;
+        }
+        public AttestationForm confirm_video(String confirm_video) {
+            this.confirm_video = confirm_video;
+            return this;
+        }
+        public AttestationForm code(String code) {
+            this.code = code;
+            return this;
+        }
+        public AttestationForm identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+        public AttestationForm user_id_photo(String user_id_photo) {
+            this.user_id_photo = user_id_photo;
+            return this;
+        }
+    }
+
 }
